The job application progress bar is purely a picture: an applicant can see which steps are completed and which one is current, but tapping a step's icon does nothing. A screen that wants to show the details of a step has to build a separate control for it.

Let a screen react when the user taps a step that is completed or current, and tell it which step was tapped. Upcoming steps should stay inert. Screen reader users need to hear which step a tap opens, in wording the screen can translate. Screens that do not ask for this must look and behave as they do today.

ApplyJobStateProgressBar takes a single parameter, steps, and returns nothing to its caller. Each step is wrapped in a Box that only sets contentAlignment, so the icon has no pointer input and no click action. A caller could make the whole progress bar clickable from outside, but it would not learn which step was hit, because the positions of the icons are decided inside the Row. The tap therefore has to be handled inside this composable.

The loop already computes the condition I need. isActiveStep is true when step.isCompleted or step.isInState is true, yet the Box right after it does not use the value. It describes exactly the steps the applicant has reached, which are the ones likely to have something to show. Using it as the gate for tapping gives it a purpose and avoids a second definition of a reached step.

I add an optional onStepClick callback that defaults to null and receives the index together with the ApplyJobStepData. The index alone would force the caller to look the step up in its own list, while the step alone would be awkward if two steps compare equal. With null as the default, a call that passes only steps still compiles and every Box gets a plain Modifier, which is equivalent to passing no modifier. I put the callback last, so that a caller can write it as a trailing lambda.

The simplest alternative is to apply clickable to every Box and pass isActiveStep as its enabled argument. That blocks taps on upcoming steps, but clickable still exposes a disabled action to accessibility services, so a screen reader would present controls that cannot be used. I prefer to give upcoming steps no click modifier at all. Another option is to invoke the callback for every step and let the caller filter, but then each screen would have to repeat the same condition, and an upcoming step would still show a press effect.

Making the icons interactive raises an accessibility question. Two completed steps show the same kind of icon, so without further information a screen reader user would probably hear the same announcement for both and could not tell which one a double tap opens. I therefore pass an onClickLabel that contains the step's position and the total, and I set Role.Button so that the icon is announced as a button. The default label is English, and the stepClickLabel parameter lets a screen supply a translated text. It is a plain function rather than a composable one, so a caller has to resolve its string resource before passing it in.

Take three steps: the first completed, the second current, the third upcoming. Under the present lines, isActiveStep is true, true and false, but a tap on any of the three icons has no effect. With a handler supplied, a tap on the first icon calls onStepClick with index 0 and the first step, and its label is "Open step 1 of 3". A tap on the second icon calls it with index 1, and the label is "Open step 2 of 3". The third Box gets the plain Modifier, so a tap on it still does nothing. If the same list is passed without a handler, all three boxes get the plain Modifier.

The index and the label deliberately count differently. The callback uses the zero-based index, because that is what a caller needs to address its own list. The label uses index + 1, because people count steps from one. This is an easy place to be off by one, so the documentation of both parameters states which numbering applies.

Appearance needs some care as well. Without a clip, the press indication would fill the square bounds of the Box, which would look wrong around a round icon. I clip to CircleShape before clickable, and only for steps that can be tapped. The name circleSize suggests that the icons are round, so the clip should not cut into them, but the drawables still have to be checked for artwork in the corners. Neither modifier changes the measured size, so the row height and the space left for the bars are unaffected.

The remaining edge cases follow from the same condition. A step with both flags set is reached, so it can be tapped once like any other reached step. A list in which every step is upcoming has nothing to tap even when a handler is supplied. An empty list never enters the loop, so neither function is called. A single current step gets the label "Open step 1 of 1".

A Compose UI test should pin down the three-step example. It should check that the first two icons expose a click action with the expected labels, that clicking them delivers indices 0 and 1 with the matching step objects, and that the third has no click action. A second case without a handler should assert that no icon has a click action. A third should pass a custom stepClickLabel and check that it receives the position counted from one together with the total.

@@ -3,29 +3,51 @@
  * records. Each step becomes a fixed-size icon chosen by its flags, and each pair of neighboring
  * steps is joined by a thin bar that stretches to share the leftover row width. A bar is drawn
  * active when the step on its left is completed or the step on its right is the current one.
+ * A caller can also pass a tap handler, which makes the icons of completed and current steps
+ * clickable.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.zennorex.jobs.n.R
 
+/**
+ * Shows the progress of a job application as a row of step icons joined by bars.
+ *
+ * @param steps the steps in display order.
+ * @param stepClickLabel returns the text that a screen reader announces for the tap action of a
+ * step. It receives the position of the step, counted from one, and the total number of steps.
+ * It is only used when [onStepClick] is set. Pass a function that returns a translated text to
+ * replace the English default.
+ * @param onStepClick called when the icon of a completed or current step is tapped. It receives
+ * the zero-based index of the step in [steps] and the step itself. Upcoming steps never respond
+ * to taps. When it is null, no icon is clickable.
+ */
 @Composable
 fun ApplyJobStateProgressBar(
-    steps: List<ApplyJobStepData>
+    steps: List<ApplyJobStepData>,
+    stepClickLabel: (position: Int, total: Int) -> String = { position, total ->
+        "Open step $position of $total"
+    },
+    onStepClick: ((index: Int, step: ApplyJobStepData) -> Unit)? = null
 ) {
     val activeColor = Color(0xFF1ED292)
     val inactiveColor = Color(0xFFE1E1E1)
@@ -43,7 +65,23 @@
     ) {
         steps.forEachIndexed { index, step ->
             val isActiveStep = step.isCompleted || step.isInState
+            // Upcoming steps get no click modifier at all, so a screen reader does not announce
+            // them as disabled buttons.
+            val clickModifier = if (onStepClick != null && isActiveStep) {
+                // The clip keeps the press indication inside the round icon. Neither modifier
+                // changes the measured size, so the bars keep their widths.
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        onClickLabel = stepClickLabel(index + 1, steps.size),
+                        role = Role.Button,
+                        onClick = { onStepClick(index, step) }
+                    )
+            } else {
+                Modifier
+            }
             Box(
+                modifier = clickModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // Completed is checked before isInState, so a step with both flags true shows the
